A contact entry carries two QQ key strings, a general one and an Android-specific one, but nothing decides which of them applies. Every caller that wants "the key to use here" has to repeat the same choice. Those copies may not agree on how to treat a missing, empty or whitespace-only Android key, or whether to trim the result. The entry itself should say which QQ key applies, whether there is one at all, and whether it carries a displayable contact value. The stored fields, the JSON mapping and the Parcel layout should stay exactly as they are.

Today the class is a plain holder. Gson fills six fields through their serialized names: contactKey, contactValue, qqKey, qqKeyAndroid, contactAfter and contactType. The Parcel constructor and writeToParcel move the same six fields in a fixed order. Apart from that there are only getters and setters. Each string getter hands back the raw field, and that may be null when the JSON leaves the name out or sends null, or it may be an empty or padded string when the server sends one.

The gap is in the pair qqKey and qqKeyAndroid. Their names say they are two versions of one thing: a general key and a key meant for this platform. Yet the class gives no answer to "which key should the Android side use?" A caller has only getQqKey and getQqKeyAndroid, so it must make the choice itself. The obvious choice is to prefer the Android key and fall back to the general one. Even so, it has details that are easy to get wrong. Is an empty Android key "present"? Is a key made only of spaces present? Should a surrounding space stay in the value that gets passed on? Each copy of that logic can answer differently, and the entry is the natural owner of the rule because it owns both fields.

I want the rule to live next to the fields as read-only derived accessors. getEffectiveQqKey returns the Android-specific key when it is not blank. Failing that it returns the general key when that is not blank, and failing both it returns null. In each case it returns the trimmed text. hasQqKey is simply whether that result is non-null, so callers can branch without holding on to the string. isUsingAndroidQqKey tells which source won. It is cheap to offer and it lets a caller explain or log which configuration applied, without re-deriving the rule.

A private static isBlank helper defines "blank" once: null, or a string that is empty after trimming. Every new accessor goes through it, so the Android-preference test, the fallback test and the value check cannot drift apart. I add hasContactValue on the same footing. It is the same question about contactValue: is there actually something to show? It uses the same notion of blank.

I consider two other ways and turn both down. One is to normalise in the setters or in the Parcel constructor, for example by trimming or turning empty strings into null as the fields are assigned. That would change what getQqKey, getQqKeyAndroid and getContactValue return today. Gson also writes fields directly and does not go through setters, so JSON-built entries would behave differently from ones built in code. The other is to collapse the two keys into one field at deserialisation time. That would change what the object carries across a Parcel and what the raw getters report. Computing the result on demand from the untouched fields avoids all of that. A Contact rebuilt by ContactCreator from a Parcel resolves to the same key as the one that was written, because writeToParcel still sends both raw strings in the same order.

Examples make the rule concrete. Suppose qqKeyAndroid is "" and qqKey is "abc". Today a caller that naively prefers the Android getter gets the empty string, and a caller that checks for null also gets "", because the field is not null. Under the new accessors getEffectiveQqKey returns "abc", hasQqKey is true and isUsingAndroidQqKey is false. Now suppose qqKeyAndroid is " k1 " and qqKey is "k2". The raw getters still return " k1 " and "k2" exactly. getEffectiveQqKey returns "k1", and isUsingAndroidQqKey is true.

The edge cases follow from isBlank. When both fields are null, as with a JSON object that has neither name, getEffectiveQqKey returns null and hasQqKey is false. The same holds when both are whitespace only, such as "   " and "\t". When only the general key is set, that key is used. A non-blank Android key always wins, even when the general key differs. The trim in getEffectiveQqKey happens only after isBlank has ruled out null, so there is no null dereference there. hasContactValue is false for null, "" and "  ", and true for anything with a visible character. The value it checks is left untouched.

Nothing existing changes shape. The field declarations keep their names and SerializedName annotations. I only add short doc comments that state the precedence rule beside each key. The Parcel methods, describeContents and CREATOR stay as they are. All getters and setters keep their signatures and behaviour. So what Commodity does with setContacts and what ContactCreator does with the Parcel constructor and the array factory is unaffected. The three new public methods and the hasContactValue check are pure additions, and the helper is private and static.

One thing to keep in mind is Gson. It serialises fields, not methods, so the derived accessors add nothing to any JSON produced from a Contact. That matters because the server format has to stay the same. Since I add no new fields, the JSON mapping and the Parcel layout are exactly what they were.

The header comment at the top of the file describes the class as a holder of the raw strings and flags. I extend it with two sentences about how the platform key is resolved, so the file states the rule where a reader first looks. I also give the two key fields brief comments that point at the precedence.

A test should pin down the precedence table. It needs both keys present and different, only the Android key, only the general key, neither, and an Android key that is empty or whitespace beside a usable general key. It should check getEffectiveQqKey, hasQqKey and isUsingAndroidQqKey for each row. It should check that surrounding whitespace is trimmed from the resolved key while getQqKeyAndroid still returns the untrimmed text. It should cover hasContactValue for null, "", a whitespace-only string and a normal value. A round trip through a Parcel should show that the resolved key is the same before and after, which guards the fixed field order that both sides depend on.

@@ -2,7 +2,9 @@
  * Holds one contact entry: a key and value string, two QQ-related key strings and two flags,
  * filled from JSON by Gson through the serialized names. It travels between components as a
  * Parcelable, written and read in the same field order, with each boolean stored as a single byte.
- * ContactCreator handles the reading side.
+ * ContactCreator handles the reading side. The QQ key that applies on this platform is resolved
+ * from the two key strings on demand: the Android-specific key wins when it holds any
+ * non-whitespace text, otherwise the general key is used. The stored fields are never rewritten.
  */
 package com.alsavik.questionbank.model;
 
@@ -16,8 +18,14 @@
 	private String contactKey;
 	@SerializedName(value = "contact_value")
 	private String contactValue;
+	/**
+	 * General QQ key, used only when the Android-specific key is blank.
+	 */
 	@SerializedName(value = "qq_key")
 	private String qqKey;
+	/**
+	 * Android-specific QQ key; takes precedence over qqKey whenever it is not blank.
+	 */
 	@SerializedName(value = "qq_key_android")
 	private String qqKeyAndroid;
 	@SerializedName(value = "contact_after")
@@ -71,12 +79,50 @@
 		return contactValue;
 	}
 
+	/**
+	 * Tells whether the entry carries a value worth showing, that is a non-null value with at least
+	 * one non-whitespace character. The value itself is left untouched.
+	 */
+	public boolean hasContactValue() {
+		return !isBlank(contactValue);
+	}
+
 	public String getQqKey() {
 		return qqKey;
 	}
 
 	public String getQqKeyAndroid() {
 		return qqKeyAndroid;
+	}
+
+	/**
+	 * Resolves the QQ key that applies on Android. The Android-specific key is returned when it is
+	 * not blank; otherwise the general key is returned when it is not blank. Surrounding whitespace
+	 * is removed from the returned key. Returns null when neither key holds any text.
+	 */
+	public String getEffectiveQqKey() {
+		if (!isBlank(qqKeyAndroid)) {
+			return qqKeyAndroid.trim();
+		}
+		if (!isBlank(qqKey)) {
+			return qqKey.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getEffectiveQqKey() would return a key.
+	 */
+	public boolean hasQqKey() {
+		return getEffectiveQqKey() != null;
+	}
+
+	/**
+	 * Tells whether the resolved key comes from the Android-specific field rather than the general
+	 * one.
+	 */
+	public boolean isUsingAndroidQqKey() {
+		return !isBlank(qqKeyAndroid);
 	}
 
 	public boolean isContactAfter() {
@@ -110,4 +156,12 @@
 	public void setQqKeyAndroid(String qqKeyAndroid) {
 		this.qqKeyAndroid = qqKeyAndroid;
 	}
+
+	/**
+	 * Null or whitespace-only strings count as blank. Gson leaves a field null when the JSON omits
+	 * it or sets it to null, while an empty string may arrive as well.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
